Deleting an inquiry always opens a confirmation dialog, even when the calling code has already obtained the user's consent, so the user would be asked twice. Let the code that sets up the action switch this question off. Asking must remain the default, because deletion is destructive.

The delete action fills in a number and a date for the confirmation text and then calls showConfirmDialog unconditionally. Its return value goes straight into result, and any answer other than Yes aborts before anything is deleted. Nothing in the constructor or on the instance influences that: it takes a name and marks the action complete. A screen that has already asked its own question therefore cannot reuse this action without a second dialog.

I want a per-instance switch that starts out as true, with a setter the owner can call after construction. TrackingActions builds the action with just the button label, so that call keeps compiling and keeps its dialog. Another constructor parameter would also work, but a bare boolean beside the name reads poorly at the call site. Tying the shortcut to a modifier key in the event would hand the decision to whoever clicks, when it belongs to the code that knows whether consent was given.

When the switch is off, result simply becomes JOptionPane.YES_OPTION, so the existing handling of the answer stays the only path and needs no second branch. With the default setting, a user who answers No yields NO_OPTION and is rejected, both now and afterwards. With the switch off, the same click today still opens the dialog; afterwards no dialog appears, result is YES_OPTION and the action carries on as if the user had agreed. The switch covers only the question and grants no right to delete anything else.

The number and date are still put into the map when no dialog follows. That is slightly wasteful, but it keeps the change narrow, and an inquiry lacking either value fails the same way in both modes. The opening comment says deletion happens after the user confirms, which stops being the whole truth, so it has to mention the switch. A test should pin down that a fresh instance asks, that declining still aborts, and that an instance with the question switched off never calls showConfirmDialog.

@@ -1,5 +1,6 @@
 /*
- * Deletes the inquiry selected in the active form's main view after the user confirms, then drops
+ * Deletes the inquiry selected in the active form's main view after the user confirms, or without
+ * asking when the question has been switched off by setConfirmationRequired, then drops
  * it from the stored inquiry list and refreshes the form. The action refuses anything that is not
  * an Inquiry and any inquiry that is no longer editable. The delete call consumes the single
  * server-bound progress step built by createProgressStepList.
@@ -33,6 +34,9 @@
  */
 public class DeleteInquiryAction extends SimpleAction implements ThreadableAction {
 
+    /** Whether the user is asked before the inquiry is deleted */
+    private boolean confirmationRequired = true;
+
     /**
      * Instantiates a new DeleteInquiryAction
      *
@@ -41,6 +45,16 @@
     public DeleteInquiryAction(String name) {
         super(name);
         setComplete(true);
+    }
+
+    /**
+     * Sets whether the user is asked before the inquiry is deleted. The default is true; switch
+     * it off only where the user has already agreed to the deletion.
+     *
+     * @param confirmationRequired false to delete without asking
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -69,7 +83,10 @@
         // date is written as day, month and four-digit year separated by dots.
         params.put("number", ((Inquiry) bo).getNumber());
         params.put("date", ((Inquiry) bo).getDate().format("dd.MM.yyyy"));
-        int result = showConfirmDialog(Glossary.get("glossary.msg.confirm.delete.inquiry", params), Glossary.get("glossary.title.delete_inquiry"));
+        // Without a required confirmation the answer counts as Yes.
+        int result = confirmationRequired
+                ? showConfirmDialog(Glossary.get("glossary.msg.confirm.delete.inquiry", params), Glossary.get("glossary.title.delete_inquiry"))
+                : JOptionPane.YES_OPTION;
 
         // Any answer other than Yes, including closing the dialog, aborts through
         // ActionRejectedException before anything is deleted.
